With customer.user.relation.sync switched on, the scheduled user status job measures its own running time, logs that the sync has finished and reports success, yet no user is ever processed.

Let the application supply a UserStatusSyncHandler bean that lists the user ids and applies their status, and have each run drive it in batches. The batch size should be configurable through customer.user.relation.syncBatchSize, default 200, with zero or less meaning one single batch. A failing batch must not stop the rest, but the run should then report failure. Without a handler, the run still succeeds and logs a warning.

The switch syncOpen, bound to customer.user.relation.sync and false by default, decides whether a run goes past its first check. When it is false, execute returns true at once, and that is fine. The trouble starts when someone turns it on: execute takes startTime, then takes endTime straight away, logs 定时用户同步结束 with the difference and returns true. There is no work between the two timestamps.

The piece that looks meant for that gap is doExecute, which takes a list of strings, returns on an empty one and otherwise logs the size. It is private and execute does not call it, so it has no effect on a run. Even if it were called, it would only log a number. An operator who enables the job sees a reassuring finish message and a success result for a sync that has not happened, which is worse than a job that openly does nothing.

What is missing is twofold: a source for the user ids and something that applies the status. Neither is available in this class, and I do not want to guess at a user service somewhere else in the program. So I let the application hand both in through a small contract, UserStatusSyncHandler, with listUserIds and syncUserStatus. The job keeps what belongs to it: when to run, how to slice the work, and what result to report to the scheduler.

I nest the interface in the event class because it exists only for this job and means nothing without it. The handler is injected with @Autowired(required = false) and not with @Resource, because @Resource would make the context fail to start wherever no such bean exists, and today's deployments have none. With the optional injection, an application without a handler starts as it does now. Two handler beans would normally be ambiguous and stop startup unless one is marked primary, which seems right to me: two implementations both applying a status to the same users is a configuration mistake.

With no handler the result stays true, so an installation that already has the switch on does not suddenly see failing runs. I do add a warning in that case, because the finish message alone is misleading. The finish line with its elapsed time keeps its text and is still written on every run that gets past the switch, including one that ends in failure.

Passing the whole list in one call would be the simplest approach, but a nightly run over all users can be long, and one bad call would then lose everything. Slicing the list in doExecute keeps each call small and contains the damage. The size comes from customer.user.relation.syncBatchSize, next to the existing switch in the same key family, with 200 as a moderate default. A value of zero or below cannot be used as a loop step, since the loop would never advance, so I read it as no slicing and send the full list at once.

Take five ids, u1 to u5, with the switch on and a batch size of 2. Under the present lines nothing is asked for any ids, the finish message appears and execute returns true. Under the new lines the handler receives u1 and u2, then u3 and u4, then u5 alone, because the upper bound is the smaller of from plus batchSize and the list size. If all three calls return normally, execute returns true.

Now let the second call throw. The exception is caught around that one batch and logged with its start position 2 and its size 2, and u5 is still sent. At the end the failed count is 2, a summary of failed against total is logged, and execute returns false. With the batch size set to 0 the same five ids arrive in one call, and an exception there counts all five as failed.

Loading the ids can fail as well. I catch that in syncUsers, log it the way run logs its own errors and return false, so the finish line is still reached. A null or empty list from the handler is not a failure: doExecute returns true and the handler is not called again. Each batch is copied into its own ArrayList, because a subList view would tie the handler to the source list, and a handler that removes elements from its argument would shift the later slices.

Returning false is new for this job. The scheduler probably treats it as a failed run and may fire it again depending on its setup; that still has to be checked. Since a repeat would send users that were already handled, the contract says that applying a status twice must be harmless. The comment on doExecute also has to change, because it says the method only logs the size.

A test should set the fields directly and use a recording handler. It should pin down the slices for five ids at size 2, the single call for size 0, the continued run and the false result after a failing middle batch, false when listing throws, and true with no calls to syncUserStatus for an empty list. Two more cases protect existing users: the switch off must never touch the handler, and the switch on without a handler must still return true.

@@ -9,6 +9,7 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -16,6 +17,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Scope;
@@ -45,6 +47,18 @@
     @Value("${customer.user.relation.sync:false}")
     private boolean syncOpen;
 
+    /**
+     * Number of users handed to the handler per call; zero or less sends all users in one call.
+     */
+    @Value("${customer.user.relation.syncBatchSize:200}")
+    private int syncBatchSize;
+
+    /**
+     * Optional: without such a bean a run has nothing to synchronise.
+     */
+    @Autowired(required = false)
+    private UserStatusSyncHandler userStatusSyncHandler;
+
     @Override
     public void before(TaskMsg taskMsg) {
 
@@ -59,23 +73,59 @@
         }
         long startTime = System.currentTimeMillis();
 
+        boolean success = syncUsers();
+
         long endTime = System.currentTimeMillis();
         logger.info("定时用户同步结束，用时：{}", (endTime - startTime) + "ms");
-        return true;
+        return success;
+    }
+
+    /**
+     * Loads the user ids from the handler and synchronises them; false if any part of it failed.
+     */
+    private boolean syncUsers() {
+        if (this.userStatusSyncHandler == null) {
+            logger.warn("未提供用户状态同步处理器，跳过同步");
+            return true;
+        }
+        try {
+            return doExecute(this.userStatusSyncHandler.listUserIds());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
      * Returns early on a null or empty list, since CollectionUtils.isEmpty treats both as empty;
-     * otherwise it only logs the list size.
+     * otherwise passes the list to the handler batch by batch. A failing batch does not stop the
+     * following ones, but makes the result false.
      */
-    private void doExecute(List<String> objs) {
+    private boolean doExecute(List<String> objs) {
 
         if (CollectionUtils.isEmpty(objs)) {
-            return;
+            return true;
         }
 
-        logger.info("同步用户状态:{}", objs.size());
+        int total = objs.size();
+        logger.info("同步用户状态:{}", total);
 
+        int batchSize = this.syncBatchSize > 0 ? this.syncBatchSize : total;
+        int failed = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            List<String> batch = new ArrayList<>(objs.subList(from, Math.min(from + batchSize, total)));
+            int size = batch.size();
+            try {
+                this.userStatusSyncHandler.syncUserStatus(batch);
+            } catch (Exception e) {
+                failed += size;
+                logger.error("同步用户状态失败，起始位置：{}，数量：{}", from, size, e);
+            }
+        }
+        if (failed > 0) {
+            logger.warn("同步用户状态未全部成功，失败：{}，总数：{}", failed, total);
+        }
+        return failed == 0;
     }
 
     @Override
@@ -103,4 +153,15 @@
         }
 
     }
+
+    /**
+     * Supplies the users of a run and applies their status. A failed run may be repeated, so
+     * synchronising the same user twice must be harmless.
+     */
+    public interface UserStatusSyncHandler {
+
+        List<String> listUserIds();
+
+        void syncUserStatus(List<String> userIds);
+    }
 }
